Every time the order history is loaded or refreshed, OrdersHistoryViewModel leaves behind a job that stays active until the view model is cleared, and sets up its coroutine plumbing from scratch again. A screen that stays open and refreshes often therefore keeps piling up live jobs that no longer do any work. Repeated loads should leave nothing behind once they finish, and starting one should cost no more set-up than it needs. Loading, success and error results, their order, the behaviour of overlapping loads and cancellation on clear must all stay as they are.

Each call to getOrdersHistory begins with initJob, which creates a SupervisorJob under parentJob and wraps it in two fresh CoroutineScope objects, one for the main dispatcher and one for IO. The call then also builds an anonymous CoroutineExceptionHandler before it launches anything. None of this depends on the call: the dispatchers, the parent and the LiveData the handler writes to are the same every time.

The allocations are small, but the supervisor is the real cost. A job made by SupervisorJob does not finish when its children finish; it stays active until someone completes or cancels it. Here nobody does so before onCleared, so parentJob holds on to one more active child after every load. The work grows with the number of refreshes, and onCleared has to cancel all of them at the end.

Take twenty refreshes one after another, each finishing before the next. Under the present lines parentJob ends up with twenty active supervisors, all idle, and forty scopes and twenty handler objects have been built on the way. With the scopes built once, the same twenty refreshes use one job, two scopes and one handler, and each load's coroutine detaches from the job when it completes, so no finished load remains attached.

I considered keeping initJob and cancelling the previous supervisor at its start. That would stop the build-up, but it would also cancel a load still in flight, and today overlapping loads all run on and write to the same LiveData. Completing each supervisor after its load would preserve that, but it still allocates everything per call and adds bookkeeping. Holding the scopes for the life of the view model is simpler and matches the lifetime they already have, since only onCleared ends them.

The one thing to get right is failure isolation. parentJob is a plain Job today, and a plain Job is cancelled when a child fails. If I hung the shared scopes directly on it, the first failed load would kill every later one. So parentJob itself becomes a SupervisorJob, and the intermediate level disappears. If the first load throws an IOException and the second succeeds, the LiveData is set to loading, error, loading, success under the present lines, and the new lines give the same sequence.

Making the scopes non-null values also removes the nullable fields, the safe call on uiScope and the ioScope!! inside the coroutine. There is a small oddity there now: if two calls arrive before the first block has been dispatched, the first block reads the IO scope that the second call installed. It does no harm, because both scopes end together, but it disappears with a single scope. Initialisation order matters instead: parentJob must come before the scopes, and the LiveData before the handler that refers to it.

The handler can use the CoroutineExceptionHandler builder function, which the existing import already covers, so the two kotlin.coroutines imports and the Job import are no longer needed. I keep passing the handler to launch rather than putting it in a scope's context, so it still applies only to the block that drives the load. The constructor keeps its three parameters, which the generated factory passes in that order. One assumption remains to be checked: getData probably only starts work in the scope it receives. If it cancelled that scope, later loads would now be affected, whereas today each call gets a fresh one.

A test should drive the view model with test dispatchers and a stand-in for the use case that records the scope it is given. It should check that several calls receive a scope with the same job, and that this job has no children left once the loads are done. It should also pin the failure-then-success sequence above, two overlapping loads both delivering their results, and clearing the view model during a load cancelling it. The comments that describe scopes being made per call have to change as well, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Loads the order history for a screen and publishes its progress through a LiveData of
- * LiveDataResult values. getOrdersHistory creates a main-dispatcher scope and an IO scope, then
- * runs the use case's getData on the main scope, handing it the IO scope for background work.
+ * LiveDataResult values. One main-dispatcher scope and one IO scope serve the whole life of the
+ * view model; getOrdersHistory runs the use case's getData on the main scope, handing it the IO
+ * scope for background work.
  * Loading, success and error states are posted in that order to the same LiveData. All scopes
  * descend from parentJob, which onCleared cancels.
  */
@@ -14,13 +15,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 import tv.chili.android.apps.my_account.use_cases.GetOrdersHistoryCoroutine
 import tv.chili.common.android.libs.livedata.LiveDataResult
@@ -31,16 +28,22 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val getOrdersHistoryCoroutine: GetOrdersHistoryCoroutine
 ) : ViewModel() {
-    /**
-     * Null until initJob runs. getOrdersHistory calls initJob before launching, so the !! on
-     * ioScope inside the coroutine finds a value.
-     */
-    private var ioScope: CoroutineScope? = null
-    private var uiScope: CoroutineScope? = null
+    // A supervisor, so that a load that fails leaves both scopes usable for later loads.
+    private val parentJob: CompletableJob = SupervisorJob()
 
-    private val parentJob: CompletableJob = Job()
+    // Built once and reused by every load: a supervisor job never completes by itself, so one per
+    // call would stay attached until onCleared.
+    private val uiScope: CoroutineScope = CoroutineScope(mainDispatcher.plus(parentJob))
+    private val ioScope: CoroutineScope = CoroutineScope(ioDispatcher.plus(parentJob))
+
     private val ordersHistoryLiveData =
         MutableLiveData<LiveDataResult<GetOrdersHistoryCoroutine.MyAccountFullOrderHistoryData>>()
+
+    // Any exception thrown from a launched load, including one from getData, replaces the loading
+    // state with an error result.
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        ordersHistoryLiveData.value = LiveDataResult.error(exception)
+    }
 
     var configuration: Configuration? = null
         set(configuration) {
@@ -50,33 +53,14 @@
             configuration?.let { getOrdersHistoryCoroutine.configuration = it }
         }
 
-    // Both scopes share a supervisor job that is a child of parentJob, so onCleared cancels them.
-    private fun initJob() {
-        val job: CompletableJob = SupervisorJob(parentJob)
-        uiScope = CoroutineScope(mainDispatcher.plus(job))
-        ioScope = CoroutineScope(ioDispatcher.plus(job))
-    }
-
     fun getOrdersHistory() {
-        // Each call makes a new supervisor job and new scopes without cancelling earlier ones, so
-        // overlapping calls all write into the same LiveData.
-        initJob()
-
-        val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                // Any exception thrown from the launched block, including one from getData,
-                // replaces the loading state with an error result.
-                ordersHistoryLiveData.value = LiveDataResult.error(exception)
-            }
-        }
-
-        uiScope?.launch(exceptionHandler) {
+        // Earlier loads are not cancelled, so overlapping calls all write into the same LiveData.
+        uiScope.launch(exceptionHandler) {
             // Loading is set before getData suspends, and success replaces it once getData
             // returns.
             ordersHistoryLiveData.value = LiveDataResult.loading()
             ordersHistoryLiveData.value =
-                LiveDataResult.success(getOrdersHistoryCoroutine.getData(ioScope!!))
+                LiveDataResult.success(getOrdersHistoryCoroutine.getData(ioScope))
         }
     }
 
@@ -86,8 +70,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling the parent cancels every supervisor job made by initJob, which stops both
-        // scopes and any load still running.
+        // Both scopes run on parentJob, so cancelling it stops them and any load still running.
         parentJob.cancel()
     }
 }
